The parameters used to resolve our Koin definitions at start-up always describe one and the same home-screen widget: id 7 of the monthly calendar type. A test therefore cannot check that widget-keyed definitions also resolve for a second widget, or that the calendar grid adapter accepts another widget type. Let a test choose the id, the type or both, and let it ask whether a given definition makes any use of the widget, so it need not go through the unrelated ones again. Tests that choose nothing must get exactly the parameters they get today.

The holder for each definition is picked by its primary type, and wherever a widget is involved the values are constants. Types in byWidgetId get parametersOf(WIDGET_ID), RemoteCalendarGridViewAdapter gets parametersOf(WIDGET_ID, WidgetType.MONTHLY_CALENDAR), and a definition reaching the else branch with the qualifier value WidgetInfoPrefs gets WIDGET_ID again. WIDGET_ID is a private constant equal to 7, and of accepts nothing but the definition, so a test has no way to ask for a different widget.

That is a real gap for this helper, because an app widget id is by nature one of many: a user can put several widgets on the home screen, each with its own id and kind. A definition that resolves for id 7 may still behave badly for a second id, for instance if something is keyed wrongly, and the adapter is only ever built for the monthly calendar. Neither case can be expressed without writing the positional tuples out again somewhere else, which is what this object exists to prevent.

I want the id and the type to travel together, so I add a small nested data class, Widget, with an id and a type. Two loose optional arguments on of would also work, but a test going through several widgets wants a list of values to loop over, and one value per widget reads better there. Both properties have defaults, so Widget(id = 8) changes only the id and keeps the monthly calendar, and the type can be varied alone in the same way.

The defaults carry the compatibility. ApplicationStartTest calls DefinitionParameters.of(definition) with a single argument, and that has to compile and mean what it means now. With widget: Widget = Widget() the omitted argument becomes id 7 and MONTHLY_CALENDAR, the very values the branches have hard-wired. WIDGET_ID stays as the private source of the default id, and its comment needs new wording, since one id is no longer necessarily shared by every widget-keyed definition.

Take the adapter as an example. Today its holder is always (7, MONTHLY_CALENDAR). Afterwards of(definition) still gives (7, MONTHLY_CALENDAR), while of(definition, Widget(id = 8)) gives (8, MONTHLY_CALENDAR). For a definition whose primary type is in byWidgetId, the present result is a holder with just 7; with Widget(id = 8) it becomes a holder with just 8, and the type is ignored because that branch passes only the id. The order for the adapter remains id first and type second, as the comment above that branch demands.

Making the widget selectable raises a second question: which definitions are worth resolving again for another widget? The vote branch passes the activity and 5L, and the server popup branch passes the activity and a PigeonServerPopup, so for those a different widget changes nothing. Without help, a test would have to repeat everything or keep its own list of widget types. So I add dependsOnWidget, which answers true for the types in byWidgetId and for the adapter, and otherwise depends on the WidgetInfoPrefs qualifier.

The qualifier comparison is now needed in two places, so I move it into a private isWidgetInfoPrefs and let both functions use it. I considered restructuring further, with one function producing the widget holders or null and of falling back to the rest. That would keep the two answers in step by construction, but it would also test the qualifier before the activity and keyboard branches, whereas today it only matters once no type has matched. I prefer to leave the branch order of of untouched.

The price is a narrow corner: if a definition of one of the activity-based types ever carried the WidgetInfoPrefs qualifier, dependsOnWidget would say true although of hands it the activity. The qualifier probably belongs to a storage definition, so I accept that. The other cost is that a future widget-keyed branch has to be entered in both functions, which is tolerable as they sit next to each other.

I deliberately leave the activity out of this. It is built lazily, only when a definition first needs one, and an ordinary default argument holding it would be evaluated on every call that omits it, building the activity even for definitions that never use it. Widget() has no such cost, being just two values. I also do not reject any id: a test may well want to see what happens with an unusual one, and this object should only hand the value on.

A test should pin down that the omitted argument still yields 7 and, for the adapter, (7, MONTHLY_CALENDAR), that a chosen id and type arrive in that order, and that dependsOnWidget is false for something like the vote host API. Anyone who resolves definitions for a second widget should keep in mind that Koin creates a single only once, so a changed parameter has no effect on an instance that already exists; such a test needs a fresh Koin or definitions that are factories. Which of the widget definitions are singles still has to be checked in the modules.

@@ -1,9 +1,9 @@
 /*
  * Picks, for each Koin definition the start-up test resolves, a ParametersHolder that fits its
- * constructor, chosen by the definition's primary type. Widget-data classes get a widget id, host
- * APIs get an activity, keyboard helpers get a text field on that activity, and a few types get a
- * fixed tuple. Each tuple is positional, so its order must match the order in which the definition
- * reads its parameters.
+ * constructor, chosen by the definition's primary type. Widget-data classes get the id of a widget
+ * the caller may choose, host APIs get an activity, keyboard helpers get a text field on that
+ * activity, and a few types get a fixed tuple. Each tuple is positional, so its order must match
+ * the order in which the definition reads its parameters.
  */
 package com.elnevo.bluediary
 
@@ -44,12 +44,25 @@
  * The parameters the callers pass to the definitions that take some: an app widget id (and the
  * widget's type), the text field a keyboard helper serves, the activity a host API (or the sign-in
  * helper) works for, and the values the entry-write, bean-popup and vote screens add after it.
+ *
+ * Only the widget is open to choice: a test can pass its own to see the widget-keyed definitions
+ * resolve for another id or type.
  */
 object DefinitionParameters {
     /**
-     * One id is shared by every widget-keyed definition in this map.
+     * The id of the widget when the caller does not choose one.
      */
     private const val WIDGET_ID = 7
+
+    /**
+     * The widget the widget-keyed definitions are resolved for. Each part has a default, so a test
+     * can vary the id or the type alone.
+     */
+    data class Widget(
+        val id: Int = WIDGET_ID,
+        val type: WidgetType = WidgetType.MONTHLY_CALENDAR
+    )
+
     /**
      * Lazy, so the activity is built only when a definition first needs one and is reused
      * afterwards; get() returns it without driving its lifecycle.
@@ -72,21 +85,41 @@
 
     /**
      * Branches are checked top to bottom; anything unmatched gets an empty holder, unless its
-     * qualifier is WidgetInfoPrefs.
+     * qualifier is WidgetInfoPrefs. The widget matters only to the definitions for which
+     * dependsOnWidget is true; the others ignore it.
      */
-    fun of(definition: BeanDefinition<*>): ParametersHolder = when (definition.primaryType) {
-        in byWidgetId -> parametersOf(WIDGET_ID)
+    fun of(
+        definition: BeanDefinition<*>,
+        widget: Widget = Widget()
+    ): ParametersHolder = when (definition.primaryType) {
+        in byWidgetId -> parametersOf(widget.id)
         in byActivity -> parametersOf(activity)
         // Both take an EditText built on the shared activity.
         KeyboardHelper::class, KeyboardController::class -> parametersOf(EditText(activity))
         // The id comes first, then the type, the same order RemoteCalendarGridProviderService
         // passes them.
-        RemoteCalendarGridViewAdapter::class -> parametersOf(WIDGET_ID, WidgetType.MONTHLY_CALENDAR)
+        RemoteCalendarGridViewAdapter::class -> parametersOf(widget.id, widget.type)
         EntryWriteHostAPImpl::class -> parametersOf(activity, 2026L, 12L, false)
         // Here the Long comes before the activity.
         GardeningBeanNativePopupHostAPIImpl::class -> parametersOf(3L, activity)
         VoteHostAPIImpl::class -> parametersOf(activity, 5L)
         ServerPopupHostAPIImpl::class -> parametersOf(activity, PigeonServerPopup(1L))
-        else -> if (definition.qualifier?.value == "WidgetInfoPrefs") parametersOf(WIDGET_ID) else parametersOf()
+        else -> if (isWidgetInfoPrefs(definition)) parametersOf(widget.id) else parametersOf()
+    }
+
+    /**
+     * The widget preferences are told apart by their qualifier, not by their primary type.
+     */
+    private fun isWidgetInfoPrefs(definition: BeanDefinition<*>): Boolean =
+        definition.qualifier?.value == "WidgetInfoPrefs"
+
+    /**
+     * Whether the parameters of this definition include the widget's id or type. A test that goes
+     * through several widgets can skip the definitions for which this is false. A new widget-keyed
+     * branch in of() has to be entered here as well.
+     */
+    fun dependsOnWidget(definition: BeanDefinition<*>): Boolean = when (definition.primaryType) {
+        in byWidgetId, RemoteCalendarGridViewAdapter::class -> true
+        else -> isWidgetInfoPrefs(definition)
     }
 }
